On the notification settings screen, a group nested inside another shows up as one row that counts its enabled settings. Tapping that row does nothing, so the switches it counts cannot be reached from there. Tapping it should show that group's own settings on the same screen, to any depth, with the toolbar title following. The toolbar arrow and system Back should go back one group at a time and leave the screen only from the first one. Counts must be current on return, and choices made in any group must be saved on leaving. After recreation the screen may start at the first group again.

The nested rows are a dead end. In traverseSettingsGroup a group found inside another group becomes a single preference with a summary, the fragment registers itself as its click listener, and the row goes into mGroupMap. When the tap arrives, onPreferenceClick asks whether mGroupMap contains the key and returns true. That marks the click as handled and nothing else happens. The user sees a count of enabled settings, taps to change them, and stays where they are.

The cause is in what the map holds. mGroupMap goes from group title to the row widget, and its own comment says it is used only to decide whether a click is consumed. By the time the listener runs, the SettingsGroup that the row stands for is out of reach. If the map holds the group instead, the listener has everything it needs, and the containsKey question becomes a lookup that may come back null.

The obvious alternative is to start this same activity again with the nested group in the "settings_group" extra. I decide against it because the fragment receives only a title and resolves it through NotificationCenter.getSettingsGroupByName. Whether that lookup finds groups below the top level would have to be checked, and if it does not, the new screen fails while building. It would also mean two activities, each with its own map of settings, and a parent whose counts go stale unless it is told to refresh.

A second fragment on the back stack has the same lookup problem and a further one. The parent would stay attached beneath it, and saving happens in onDetach, so parent and child would save separately at different moments. Staying inside one fragment avoids all of this: the nested SettingsGroup objects are already in memory, one mSettingMap covers everything, and the single save on detach keeps its place.

So the fragment gets the notion of a page. showPage takes a group, builds a fresh PreferenceScreen for it and sets that screen. mSettingsGroup remains the group that the screen was opened with, and mOpenGroups holds the nested groups opened from there, outermost first. The page to show is the last entry of that deque, or mSettingsGroup when the deque is empty. Opening a row appends one entry, and going back takes one off.

Every page follows the rule that the first page follows today. Sections become categories of switches, a group directly in the page's group is expanded onto the same screen, and a group one level further down becomes a row. Because a row opens a page built in exactly this way, depth takes care of itself. A row inside a nested page opens another page, and nothing has to know how many levels there are.

Building a page needs the section code, which stands twice at present, once in onCreatePreferences and once in traverseSettingsGroup, with the same calls in the same order. I fold both into addSection. It takes the section title and the collection of settings, which is all that either copy reads from the section. The order inside stays: the category is added to the screen first, each switch is added to the category, the pair goes into the map, and setChecked comes last with the value from the Setting.

Take a first page with a row "Promotions" for a group with three of five settings enabled. Under the present lines a tap finds the key "Promotions", returns true, and the page does not change. Under the new lines the tap fetches the group, mOpenGroups becomes [Promotions], the five switches appear and the toolbar reads "Promotions". If one enabled switch is turned off there and the user goes back, the deque is empty again, the first page is rebuilt, and its row counts two of five.

That last step is the reason for rebuilding pages rather than keeping the old screens and putting them back. A kept screen would still carry the summary text computed before the visit. Rebuilding computes it again without separate refresh code. It relies on the group counting its live Setting objects, which is probably what it does, since switch changes are written into those same objects. The price is that the scroll position of the earlier page is lost, which I accept for lists of this kind.

Saving needs no new call. mSettingMap is created once in onCreatePreferences and is never cleared between pages, so pairs from a page that has been left stay in it, and the one savePreferences call in onDetach sends them all. mGroupMap is the opposite case: it describes only the rows on display, so showPage clears it. Without that, groups from a page that has been left would stay in the map although their rows are no longer shown.

Keys can still collide, and the existing rule stays in force: a repeated setting key overwrites the earlier pair. If two different Setting objects in different groups share a key, the page built last wins, and that now includes a page rebuilt on the way back. Likewise, two rows with the same title on one page would both open the later group. Titles and setting keys already serve as identifiers here, so I treat uniqueness as a property of the data and leave it there.

The activity has to take part in going back. Its toolbar arrow calls finish() straight away, which would throw the user out of a nested page. Both the arrow and onBackPressed now ask the fragment to show the previous group first, and fall through to finish() or super.onBackPressed() when showPreviousGroup returns false. That is the answer on the first page, so leaving from there works as it does now. The toolbar belongs to the activity, so the fragment sets the title through its host whenever it moves between pages, and the first title still comes from the intent.

Recreation is the limit I set. onCreate makes a new fragment every time and replaces whatever is in R.id.contents, so after a rotation the screen opens on its first page again. The toolbar is consistent with that, because onCreate sets its title from the intent's group. Reopening the nested page would mean saving a path of titles and walking it again, which can follow separately if wanted. The way in does not change either: the settings fragment starts this activity with an intent, and the extra keeps its name and content.

Tests should build the activity with a group that holds a group holding another group, click the row, and check that the nested switches are on the screen and the toolbar shows the nested title. From there, toggling a switch and pressing Back should bring back the first page with a changed count and leave the activity unfinished, and a second Back should finish it. The same walk through the toolbar arrow deserves its own case, as does a second level, where one step back must land on the middle page. One more should check that a setting changed on a nested page is in the map handed over on detach after returning to the first page.

@@ -2,8 +2,9 @@
  * Shows the switches for one notification settings group passed in the intent extra
  * "settings_group", under a toolbar with a back arrow. The fragment gets only the group's title
  * and looks the group up again through NotificationCenter by that name. Sections become categories
- * of switches; nested groups become rows whose summary counts enabled settings. Switch changes are
- * written into the Setting objects kept in mSettingMap, and the whole map goes to
+ * of switches; nested groups become rows whose summary counts enabled settings, and tapping a row
+ * shows that group's own page in the same fragment, with Back leading to the page before it. Switch
+ * changes are written into the Setting objects kept in mSettingMap, and the whole map goes to
  * NotificationCenter.updatePreferences when the fragment detaches.
  */
 package com.dordavio.blueprint.settings.notifications;
@@ -29,6 +30,9 @@
 import com.dordavio.blueprint.widgetsnew.widget.preference.PreferenceCategory;
 import com.dordavio.blueprint.widgetsnew.widget.preference.SwitchPreferenceCompat;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 
 import java8.util.stream.StreamSupport;
@@ -39,6 +43,7 @@
 public class NotificationSettingsActivity extends CustomerAwareActivity {
 
 	private FragmentSettingsContainerBinding mBinding;
+	private NotificationSettingsFragment mFragment;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,11 @@
 		mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
 		mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
 		mBinding.toolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
-		mBinding.toolbar.setNavigationOnClickListener(v -> finish());
+		mBinding.toolbar.setNavigationOnClickListener(v -> {
+			if (!mFragment.showPreviousGroup()) {
+				finish();
+			}
+		});
 		SettingsGroup group = null;
 		if (getIntent() != null) {
 			// The literal key matches SETTINGS_GROUP in the fragment.
@@ -55,10 +64,16 @@
 		} else {
 			finish();
 		}
-		NotificationSettingsFragment fragment = NotificationSettingsFragment.newInstance(group);
+		mFragment = NotificationSettingsFragment.newInstance(group);
 		// Runs on every onCreate, including after recreation, so a fresh fragment replaces
-		// whatever sits in R.id.contents.
-		getSupportFragmentManager().beginTransaction().replace(R.id.contents, fragment).commit();
+		// whatever sits in R.id.contents and starts at the first page.
+		getSupportFragmentManager().beginTransaction().replace(R.id.contents, mFragment).commit();
+	}
+
+	@Override public void onBackPressed() {
+		if (!mFragment.showPreviousGroup()) {
+			super.onBackPressed();
+		}
 	}
 
 	public static class NotificationSettingsFragment extends PreferenceFragmentCompat implements
@@ -70,15 +85,20 @@
 		 */
 		public static final String SETTINGS_GROUP = "settings_group";
 		/**
-		 * Nested group rows keyed by group title; used only to decide whether a click is consumed.
-		 */
-		private HashMap<String, com.dordavio.blueprint.widgetsnew.widget.preference.Preference> mGroupMap;
+		 * Nested groups behind the rows of the page being shown, keyed by group title.
+		 */
+		private HashMap<String, SettingsGroup> mGroupMap;
 		/**
 		 * Keyed by setting key, pairing each model with its switch. A repeated key overwrites the
-		 * earlier pair, so only the last one is updated and saved.
+		 * earlier pair, so only the last one is updated and saved. Pairs stay in the map when
+		 * their page is left, so one save covers every page shown.
 		 */
 		private HashMap<String, Pair<Setting, SwitchPreferenceCompat>> mSettingMap;
 		private SettingsGroup mSettingsGroup;
+		/**
+		 * Nested groups opened from the first page, outermost first; empty on the first page.
+		 */
+		private final Deque<SettingsGroup> mOpenGroups = new ArrayDeque<>();
 		private String mDeviceToken;
 
 		public static NotificationSettingsFragment newInstance(SettingsGroup group) {
@@ -98,41 +118,55 @@
 				mSettingsGroup = NotificationCenter.getInstance().getSettingsGroupByName(title);
 				mGroupMap = new HashMap<>();
 				mSettingMap = new HashMap<>();
-				PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
-				setPreferenceScreen(screen);
-				// A nested group at the top level is expanded by traverseSettingsGroup onto the
-				// same screen, not onto a separate page.
-				StreamSupport.stream(mSettingsGroup.getGroupings()).forEach(grouping -> {
-					if (grouping.getGroup() != null) {
-						traverseSettingsGroup(screen, grouping.getGroup());
-					} else {
-						Context context = getPreferenceManager().getContext();
-						PreferenceCategory category = new PreferenceCategory(context);
-						// The section title serves as both key and visible title.
-						category.setKey(grouping.getSection().getSectionTitle());
-						category.setTitle(grouping.getSection().getSectionTitle());
-						screen.addPreference(category);
-						StreamSupport.stream(grouping.getSection().getSettings()).forEach(setting -> {
-							SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(context);
-							switchPreference.setKey(setting.getKey());
-							switchPreference.setTitle(setting.getTitle());
-							switchPreference.setSummary(setting.getSubtitle());
-							category.addPreference(switchPreference);
-							mSettingMap.put(setting.getKey(), Pair.create(setting, switchPreference));
-							switchPreference.setOnPreferenceChangeListener(this);
-							// setChecked does not call the change listener, so setting the initial
-							// state here does not reach onPreferenceChange.
-							switchPreference.setChecked(setting.isEnabled());
-						});
-					}
-				});
-				setPreferenceScreen(screen);
-			}
-		}
-
-		/**
-		 * Goes one level deep: a group found inside this group becomes a single summary row and is
-		 * not expanded further, while sections become categories of switches.
+				showPage(mSettingsGroup);
+			}
+		}
+
+		/**
+		 * Builds a fresh screen for the group and puts it in place of the page shown before, so
+		 * row summaries are counted anew every time a page appears.
+		 */
+		private void showPage(SettingsGroup pageGroup) {
+			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
+			mGroupMap.clear();
+			// A group directly inside the page's group is expanded by traverseSettingsGroup onto
+			// the same screen, not onto a separate page.
+			StreamSupport.stream(pageGroup.getGroupings()).forEach(grouping -> {
+				if (grouping.getGroup() != null) {
+					traverseSettingsGroup(screen, grouping.getGroup());
+				} else {
+					addSection(screen, grouping.getSection().getSectionTitle(),
+							grouping.getSection().getSettings());
+				}
+			});
+			setPreferenceScreen(screen);
+		}
+
+		private void addSection(PreferenceScreen screen, String title,
+				Collection<? extends Setting> settings) {
+			Context context = getPreferenceManager().getContext();
+			PreferenceCategory category = new PreferenceCategory(context);
+			// The section title serves as both key and visible title.
+			category.setKey(title);
+			category.setTitle(title);
+			screen.addPreference(category);
+			StreamSupport.stream(settings).forEach(setting -> {
+				SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(context);
+				switchPreference.setKey(setting.getKey());
+				switchPreference.setTitle(setting.getTitle());
+				switchPreference.setSummary(setting.getSubtitle());
+				category.addPreference(switchPreference);
+				mSettingMap.put(setting.getKey(), Pair.create(setting, switchPreference));
+				switchPreference.setOnPreferenceChangeListener(this);
+				// setChecked does not call the change listener, so setting the initial state here
+				// does not reach onPreferenceChange.
+				switchPreference.setChecked(setting.isEnabled());
+			});
+		}
+
+		/**
+		 * Goes one level deep: a group found inside this group becomes a single summary row that
+		 * opens its own page, while sections become categories of switches.
 		 */
 		private void traverseSettingsGroup(PreferenceScreen parentGroup, SettingsGroup group) {
 			StreamSupport.stream(group.getGroupings()).forEach(grouping -> {
@@ -147,22 +181,10 @@
 							+ grouping.getGroup().getSettingsCount() + " enabled");
 					preference.setOnPreferenceClickListener(this);
 					parentGroup.addPreference(preference);
-					mGroupMap.put(preference.getKey(), preference);
+					mGroupMap.put(preference.getKey(), grouping.getGroup());
 				} else {
-					PreferenceCategory category = new PreferenceCategory(context);
-					category.setKey(grouping.getSection().getSectionTitle());
-					category.setTitle(grouping.getSection().getSectionTitle());
-					parentGroup.addPreference(category);
-					StreamSupport.stream(grouping.getSection().getSettings()).forEach(setting -> {
-						SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(context);
-						switchPreference.setKey(setting.getKey());
-						switchPreference.setTitle(setting.getTitle());
-						switchPreference.setSummary(setting.getSubtitle());
-						category.addPreference(switchPreference);
-						mSettingMap.put(setting.getKey(), Pair.create(setting, switchPreference));
-						switchPreference.setOnPreferenceChangeListener(this);
-						switchPreference.setChecked(setting.isEnabled());
-					});
+					addSection(parentGroup, grouping.getSection().getSectionTitle(),
+							grouping.getSection().getSettings());
 				}
 			});
 		}
@@ -170,10 +192,32 @@
 		@Override public boolean onPreferenceClick(androidx.preference.Preference preference) {
 			// Returning true marks the click handled for group rows; clicks on other preferences
 			// are left to default handling.
-			if (mGroupMap.containsKey(preference.getKey())) {
-				return true;
-			}
-			return false;
+			SettingsGroup group = mGroupMap.get(preference.getKey());
+			if (group == null) {
+				return false;
+			}
+			mOpenGroups.addLast(group);
+			showOpenGroup();
+			return true;
+		}
+
+		/**
+		 * Goes back one page. Returns false, leaving everything as it is, on the first page.
+		 */
+		public boolean showPreviousGroup() {
+			if (mOpenGroups.isEmpty()) {
+				return false;
+			}
+			mOpenGroups.removeLast();
+			showOpenGroup();
+			return true;
+		}
+
+		private void showOpenGroup() {
+			SettingsGroup group = mOpenGroups.isEmpty() ? mSettingsGroup : mOpenGroups.getLast();
+			showPage(group);
+			// The toolbar belongs to the activity, so its title is set through the host.
+			((NotificationSettingsActivity) getActivity()).mBinding.toolbar.setTitle(group.getTitle());
 		}
 
 		@Override public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
@@ -209,8 +253,8 @@
 
 		@Override public void onDetach() {
 			super.onDetach();
-			// All tracked settings are sent in one call when leaving the screen, whether or not
-			// they changed.
+			// The settings of every page shown are sent in one call when leaving the screen,
+			// whether or not they changed.
 			savePreferences();
 		}
 
